A LogEntity can only be created through its twelve-argument constructor, and ten of those arguments are Strings. Swapping two of them, such as uid and did or pid and role, still compiles and silently stores the values in the wrong fields. The only way to name a field is to construct an object with placeholder values and then call setters. I'd like a way to create a log record by naming each field as it is set, and also to pass an int line number directly. The existing constructor, getters and setters must keep working unchanged.

Today the class has exactly one way in: a public constructor that takes a long, then four Strings, an int, and then six more Strings, all by position. The constructor's own javadoc says the risk plainly. Ten of the twelve parameters are Strings, so a call that passes uid where did belongs compiles and stores both in the wrong places. Nothing in the class checks the values, so the mistake only shows up later as wrong data in a log record.

The setters do not help much. To set fields by name, a caller first has to call the constructor with something for all twelve parameters and then overwrite them one by one. That is more typing than the positional call, and it still goes through the positional call first. So the setters fix a wrong field after the fact, but they do not prevent the mistake.

The `line` field makes things a little worse. Its comment says it is stored as a String, not an int, so callers pass the line as text. Line numbers usually come from code as ints, so every call site probably has to convert them, and that converted value is one more String among the ten that can land in the wrong slot.

What I want is a nested static Builder, reached through a static `builder()` method on LogEntity. It has one chaining method per field, named exactly like the field, and a `build()` method that hands the collected values to the existing constructor in field order. The existing constructor, its parameter order, every getter and every setter stay as they are. Anything that creates or reads LogEntity today keeps compiling and behaving the same. The builder is purely additive.

I considered other routes. One is changing the setters to return `this`, so calls could be chained after construction. That changes the return type of twelve public methods from void to LogEntity. It still compiles at source level, but it breaks binary compatibility for anything already compiled against the void signatures. It also does nothing about having to call the twelve-argument constructor first. Another route is a set of static factory methods, but with this many String fields no smaller combination of parameters is clearly the right one, and each factory would bring back the positional problem. Reordering or retyping the constructor parameters would break every existing caller. A builder is the one shape that names every field at the point of use without touching what exists.

Inside the builder, the fields mirror the entity's fields with the same names and types. The builder's `line` is a String, so `line(String)` stores its argument as given. A second method, `line(int)`, stores `String.valueOf(line)`. That keeps the stored representation the one the field comment documents, decimal text, so `getLine()` returns a String no matter which method set it. I am keeping the int overload because this field's type is specifically awkward, not as a general convenience. Both methods write the same builder field, so whichever is called last wins.

Defaults follow from plain Java field initialisation. A builder that never calls `timeStamp` or `scene` passes 0 for them, and every String field left unset passes null. That is exactly what a caller gets today by passing 0 and null to the constructor, so the builder adds no hidden defaults. `build()` does no validation either, which matches the header comment's statement that nothing here checks or formats values. I am keeping that sentence true on purpose. Adding required-field checks would be a separate decision about what a valid log record is, and the class does not take a position on that now.

The Builder's own constructor is private, so the entry point is `LogEntity.builder()`. This keeps one obvious way to start and leaves room to change how a builder is created later without breaking callers. `build()` calls the public constructor, so any future logic placed in that constructor also applies to builder-made records and the two paths cannot drift apart.

The builder can be reused. `build()` reads the current builder fields and passes them to a new LogEntity each time. Since String is immutable and the other fields are primitives, two entities built from the same builder share no mutable state. Changing a builder field after one `build()` call affects only later builds. Setting an entity's field through its setter after building does not reach back into the builder.

Here is an example. Suppose a caller means to set uid to "u1" and did to "d1", but writes the last five arguments to the constructor as "p1","d1","u1","android","host". The entity ends up with uid "d1" and did "u1", with no warning. With the builder, the same values written as `.pid("p1").did("d1").uid("u1").os("android").role("host")` end up with uid "u1" and did "d1", in whatever order the calls are made, because each value goes to the field it is named after.

A second example covers the line overload. Under the present code, a caller with line number 42 has to pass "42" to the constructor. With the builder, both `line(42)` and `line("42")` produce an entity whose `getLine()` returns "42". A negative number such as -1 gives "-1" through `line(int)`, since `String.valueOf` does not filter it, which is consistent with the class validating nothing.

Three comments need to change so they stay accurate. The header comment says the constructor fills all twelve fields and describes the getter and setter model. It gains a sentence saying records can also be built field by field through `builder()`, and that unset fields keep their Java defaults. The constructor's javadoc keeps its warning about swapped Strings and adds that the builder avoids this. The `line` field comment gains a note that the builder also accepts an int and stores its decimal text. Without that note, the comment's claim that callers pass the line as text would only be half true.

For tests, I want several cases pinned down. A record built with every builder method should match one made with the constructor and the same values, field by field through the getters. A builder with nothing set should give timeStamp 0, scene 0 and null for every String. Calling `uid` and `did` in reverse order should still store each value in its own field. Both `line(42)` and `line("42")` should give "42", and when both are called, the last call should win. Two `build()` calls with a field change in between should give two entities that differ only in that field. An entity's setters should still change only that entity.

Naming stays in the file's style. The builder methods use the bare field names, matching the getters and setters without their prefixes. Methods use same-line braces like the getters and setters, indentation is four spaces, and the `build()` call lists its arguments without spaces after commas, the way the existing constructor signature does.

@@ -3,6 +3,8 @@
  * and the strings pid, uid, did, os and role. The constructor fills all twelve fields. Each field
  * has a plain getter and setter, so any field can change after construction. Nothing here checks
  * or formats the values.
+ * Instances can also be assembled field by field through builder(), which names each value as it
+ * is set; fields left unset keep their Java defaults (null, or 0 for timeStamp and scene).
  */
 package com.tencent.vasd.entities;
 
@@ -11,7 +13,8 @@
     private String level;
     private String file;
     /**
-     * Stored as a String, not an int, so callers pass the line as text.
+     * Stored as a String, not an int, so callers pass the line as text. The builder also accepts
+     * an int line number and stores its decimal text.
      */
     private String line;
     private String function;
@@ -29,7 +32,7 @@
     /**
      * Arguments are taken by position in field order. Ten of the twelve are Strings, so swapping
      * two of them, for example uid and did, still compiles and silently stores them in the wrong
-     * fields.
+     * fields. builder() avoids this by naming each field as it is set.
      */
     public LogEntity(long timeStamp,String level,String file,String line,String function,int scene,String message,String pid,String uid,String did,String os,String role)
     {
@@ -47,6 +50,13 @@
         this.role = role;
     }
 
+    /**
+     * Starts a builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDid() {
         return did;
     }
@@ -145,4 +155,96 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Collects the fields of a LogEntity by name. Each method returns this builder so calls can be
+     * chained; build() passes the collected values to the constructor in field order and can be
+     * called more than once.
+     */
+    public static class Builder {
+        private long timeStamp;
+        private String level;
+        private String file;
+        private String line;
+        private String function;
+        private int scene;
+        private String message;
+        private String pid;
+        private String uid;
+        private String did;
+        private String os;
+        private String role;
+
+        private Builder() {
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder line(String line) {
+            this.line = line;
+            return this;
+        }
+
+        public Builder line(int line) {
+            this.line = String.valueOf(line);
+            return this;
+        }
+
+        public Builder function(String function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder scene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public LogEntity build() {
+            return new LogEntity(timeStamp,level,file,line,function,scene,message,pid,uid,did,os,role);
+        }
+    }
 }
